Pairing a new terminal cannot be stopped once it has started. The pairing call blocks its thread for up to a minute while it waits for discovery and then for the bond, and the only ways out are a match, the end of discovery, or the time limit. A user who backs out of the pairing screen, or an app that is shutting down, has to wait the whole time, and Bluetooth discovery keeps running meanwhile. Another thread should be able to ask a pairing in progress to stop. Discovery should then be cancelled, and the call should return promptly with no device.

Today `pair` does everything on the caller's thread. It registers a `MultiplexReceiver` in mode 4, calls `adapter.startDiscovery()`, and then polls. The first loop runs while `deviceMatched` and `scanFinished` are both false and the clock is below `end`, which is 60000 ms after the start. It sleeps 200 between checks. After `cancelDiscovery()` it returns null if nothing matched. If the device is not yet bonded, it calls `createBond()` and polls again until `bonded` or `bondNone` is set or the same `end` passes. The receiver is unregistered in the `finally`.

Every exit from those loops depends on the system's broadcasts or on the clock. Nothing the caller controls can end them. The scanner is created and used inline by its callers (`new BluetoothScanner().pair(...)`), so the thread that started a pairing has no way to abandon it early.

Take the call with a null address when no terminal is in range. It stays in the first loop until the discovery-finished broadcast sets `scanFinished`, or until 60000 ms have passed, and only then returns null. With the new behaviour, suppose another thread holds the scanner and asks it to stop five seconds in. The loop notices on its next 200-step check. It falls through to `cancelDiscovery()`, logs that pairing was cancelled during discovery, and returns null. The receiver is still unregistered by the existing `finally`.

The class already talks to `MultiplexReceiver` through volatile public fields, so a stop request fits the same pattern. I will add a private volatile `cancelled` flag. A public `cancel()` method sets it and a public `isCancelled()` reads it. I keep the flag private rather than adding another public field, because only the scanner's own thread should ever reset it, and the receiver has no reason to touch it. Both polling loops gain `!cancelled` in their conditions. I looked at interrupting the waiting thread instead, but the loops sleep through `ByteUtil.sleep`, and I cannot tell from here whether that swallows interrupts. It probably does, since it is called with no surrounding handling. A flag checked by the loops is certain to work.

What happens after a stop is requested depends on where `pair` is. If it arrives before `pair` begins, I check the flag right after getting the adapter and return null before registering the receiver or starting discovery. There is no point scanning for a result nobody wants. This is also why `pair` does not reset the flag on entry: a request made just before the call must not be lost. Because of that, a cancelled scanner cannot be reused. That matches how callers use it today, one fresh instance per pairing.

During discovery, the loop ends and `cancelDiscovery()` runs as it does now. The cancelled check then comes before the `deviceMatched` check. A device that happened to match in the same instant is therefore not returned, because the caller has already said it no longer wants a result. The log uses `info` rather than `warn`, since a stop the caller asked for is not a fault.

The bonding phase needs more care. Once `createBond()` has been called there is no public way to take it back, and the system may finish the bond after we stop waiting. So after the bond loop I return null only when `cancelled` is set and `bonded` is still false. If the bond completed in the same window as the request, the device is returned as before. Handing back a device that really is bonded seems more honest than pretending the pairing did not happen. If the device was already bonded, the bond loop never runs and this check never applies. That case can only be reached when no stop was requested during discovery, because the earlier check would have returned first.

The javadoc of `pair` gets one more null case, and the new methods get javadoc saying what `cancel()` guarantees. It guarantees that discovery is cancelled and that the call returns null within one polling step, unless the bond has already completed. I leave the existing "the bond failed" wording alone. Today's behaviour when `bondNone` is set is outside this task and stays as it is.

Callers are unaffected. `pair(AppLogger, Context, String)` keeps its signature, `getBondedDeviceNames`, `pairedLabels` and `findByLabel` are untouched, and the fields `MultiplexReceiver` writes keep their names and types. A caller that never calls `cancel()` sees exactly the present behaviour, because `cancelled` stays false and every new condition reduces to the old one.

A test should pin down four things. A scanner cancelled before `pair` returns null and never calls `startDiscovery`. Cancelling from another thread while the discovery loop is waiting makes `pair` return null well before the 60000 ms limit, and still calls `cancelDiscovery` and unregisters the receiver. Cancelling during the bond wait returns null while `bonded` is false. And when `bonded` has been set before the check runs, the matched device is returned even though `cancel()` was called.

@@ -20,6 +20,23 @@
     public volatile boolean scanFinished;
     public volatile boolean bondNone;
     public volatile boolean bonded;
+    /** Set by cancel(); a pair() in progress stops at its next check. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a pair() running on another thread to stop: discovery is cancelled and pair() returns
+     * null within one polling step, unless the bond with the matched terminal has already
+     * completed. A call made before pair() starts makes it return null without scanning. A
+     * cancelled scanner stays cancelled; use a new one to pair again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this scanner. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /** A terminal's Bluetooth name starts with "NEP-". */
     public static boolean matchesName(String name) {
@@ -58,10 +75,17 @@
 
     /**
      * Discovers the terminal of that address (any terminal when null) and bonds with it; the
-     * device, or null when none was found or the bond failed.
+     * device, or null when none was found or the bond failed, or when cancel() stopped the
+     * pairing before the bond completed.
      */
     public BluetoothDevice pair(AppLogger logger, Context context, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (cancelled) {
+            if (AppLogger.isLoggable(Level.INFO)) {
+                logger.info("Pairing cancelled before discovery");
+            }
+            return null;
+        }
         targetAddress = address;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -71,10 +95,16 @@
         try {
             adapter.startDiscovery();
             long end = System.currentTimeMillis() + 60000;
-            while (!deviceMatched && !scanFinished && System.currentTimeMillis() < end) {
+            while (!deviceMatched && !scanFinished && !cancelled && System.currentTimeMillis() < end) {
                 ByteUtil.sleep(200);
             }
             adapter.cancelDiscovery();
+            if (cancelled) {
+                if (AppLogger.isLoggable(Level.INFO)) {
+                    logger.info("Pairing cancelled during discovery");
+                }
+                return null;
+            }
             if (!deviceMatched) {
                 if (AppLogger.isLoggable(Level.WARNING)) {
                     logger.warn("No terminal found");
@@ -83,8 +113,14 @@
             }
             if (matchedDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 matchedDevice.createBond();
-                while (!bonded && !bondNone && System.currentTimeMillis() < end) {
+                while (!bonded && !bondNone && !cancelled && System.currentTimeMillis() < end) {
                     ByteUtil.sleep(200);
+                }
+                if (cancelled && !bonded) {
+                    if (AppLogger.isLoggable(Level.INFO)) {
+                        logger.info("Pairing cancelled while bonding with " + matchedDevice.getAddress());
+                    }
+                    return null;
                 }
             }
             return matchedDevice;
